The push room preview binding already locates its debug and info text views, but then discards them, so a screen that wants to set their text must search the view tree again. Make those three views directly available from the binding, without disturbing existing callers.

The constructor receives a filled slot array and hands a selection of it to the base class: slots 0 to 8, 10 and 11 all appear in the super call. Its comment says the debug and info TextViews at 12 to 14 are cast here but not passed on. Only the second half holds, because nothing in that call touches those slots and no field of this class keeps them. Once construction ends, the references are gone and a caller has to look the views up through the root.

I want to keep them on this class as public final fields, assigned straight after the super call. Passing them through the base constructor would be the other route, but that changes a signature other layouts probably share, for views that may belong only to this one. The cost is that code holding the base type needs this concrete type to reach them. I name the fields after their view ids, since the comment does not say which slot is debug and which is info. Slot 9 is also absent from the super call, but nothing here states its type, so I leave it alone.

Take an array whose entry 12 is a TextView. Today that reference is simply dropped; afterwards textViewI70 is that same instance. If entry 13 is null, textViewIic is null and construction carries on, because casting null does not throw. Callers therefore need a null check if a layout variant lacks the view. An entry that is not a TextView would now fail with a ClassCastException, so the types stated in the comment still have to be checked against the layout.

The mapper builds this binding from a view and a component, and that construction stays as it is. The misleading comment has to be put right at the same time. A test should inflate the layout and pin down that each field is the very view found under its id, which also guards against swapped slots.

@@ -39,6 +39,21 @@
      * until the constructor's invalidateAll replaces it.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text view with id i70, taken from slot 12; null when the layout has no such view.
+     */
+    public final TextView textViewI70;
+
+    /**
+     * Text view with id iic, taken from slot 13; null when the layout has no such view.
+     */
+    public final TextView textViewIic;
+
+    /**
+     * Text view with id ii7, taken from slot 14; null when the layout has no such view.
+     */
+    public final TextView textViewIi7;
     // endregion
 
     static {
@@ -85,9 +100,13 @@
     private PushRoomPreviewBinding3(View _root, DataBindingComponent _bindingComponent, Object[] bindings) {
         // The constructor casts below depend on these indices. Changing an index in INCLUDES or
         // VIEWS_BY_ID means changing the matching cast.
-        // The debug and info TextViews at 12 to 14 are cast here but not passed to the base class.
+        // The debug and info TextViews at 12 to 14 are not passed to the base class; they are kept
+        // in this class's own fields below.
         // Index 2 is passed as the base class's overlayView.
         super(_bindingComponent, _root, (BaseLayoutBinding) bindings[3], (ConstraintLayout) bindings[0], (ViewBinding2) bindings[8], (FrameBaseBinding) bindings[5], (ImageView) bindings[10], (ImageItemBinding8) bindings[6], (RecyclerView) bindings[11], (ScrollPanelBinding) bindings[4], (ConstraintLayout) bindings[1], (RecyclerPanelBinding) bindings[7], (View) bindings[2]);
+        this.textViewI70 = (TextView) bindings[12];
+        this.textViewIic = (TextView) bindings[13];
+        this.textViewIi7 = (TextView) bindings[14];
         // Slots 0 and 1 are cast again here only so their tags can be cleared below.
         ConstraintLayout contentLayout = (ConstraintLayout) bindings[0];
         ConstraintLayout bottomPanel = (ConstraintLayout) bindings[1];
